The helpers that turn a tapped button into a screen repeat the same set-up by hand. The web page helpers each copy over a dozen fields from the button, the sign-in launch and the fallback launch are identical line for line, and the rule for starting a screen from a context that is not an Activity is written out five times. A new button field, or a change to that rule, has to be made in every copy or the screens drift apart. Have each set-up described once. Every button must open exactly what it opens today, with the same values.

The weakness here is repetition that has to stay in step by hand. openWebPageWithCheck, openWebPage and openWebPageAndClearRedPoint each create a WebViewParams and fill it from the same ButtonInfo: uri, name, the reporting ids, cache, folder, start and so on. Nothing ties the three lists together. If the button gains a field that the web view needs, someone has to remember three places, and forgetting one gives a page that behaves differently only for some buttons.

Reading the three lists side by side, the differences that matter are few. The checked version also sets roleChecked to true. The checked and plain versions read isBack and isEncrypt from the button's param. The red point version fixes isBack to true and never assigns isEncrypt at all. Those differences are buried among assignments that are the same everywhere, so it takes a careful comparison to see that they are probably intended and not slips.

So I want one method, createWebViewParams, that fills only what all three agree on, and I want the differences to stay in the helpers that own them. The web options go into a second small method, applyPageOptions, because two helpers need them and the third must not have them. I considered one builder with boolean arguments for the role check and the options, but a call with two bare booleans would hide exactly the differences I want to bring out.

A tempting alternative is to let openWebPageAndClearRedPoint honour the param as well, since that would make all three uniform. I leave that alone. A button whose param says isBack false opens today through that helper with isBack true, and switching that would change what a user sees. It may be worth doing one day, but as a decision of its own.

Take a button whose param is {"isBack": false, "isEncrypt": 1}, tapped with a game whose f_gameId is 1001. Under the present lines openWebPage ends up with isBack false, isEncrypt true and gameId 1001. Under the new ones createWebViewParams gives gameId 1001 and applyPageOptions gives isBack false and isEncrypt true, so the same parameters reach openWebView. Through openWebPageAndClearRedPoint the same button gives isBack true both before and after, with isEncrypt not touched.

The defaults need the same care. With no param, both option-reading helpers use isBack true and isEncrypt false. In applyPageOptions the expression for isBack is true when param is null and otherwise falls to optBoolean with a default of true, while isEncrypt requires a param and the integer 1. An isEncrypt of 2 therefore still gives false. I keep reading it through JsonUtils.getInt on the param's string form, since swapping in another reader could treat odd values differently.

The game id also has to survive a missing game. All three helpers use 0 when gameItem is null, and createWebViewParams keeps that rule. openWebPageWithCheck still works out its own gameId first, because the role-bind check needs it before any parameters exist. It is the same expression on the same object, so the checked id and the id passed to the page cannot disagree.

The second repetition is in openComponent. The sign-in branch and the final fallback build the same intent: a ComponentName from the uri, the two reporting ids, game_ID, the param as a string with an empty object when absent, the button name, and the new-task flag. The only real difference is that sign-in is guarded by an Activity context and a role-bind check. I move the launch into startComponent and keep the guard where it is, so the branch then says just what is special about it.

Merging the two branches themselves would be the other option, by letting sign-in fall through to the last else once its guard passes. That does not work simply, because a failed guard must open nothing, whereas falling through would start the screen anyway. Calling a shared method from both branches avoids that trap and keeps the order of the uri comparisons as it stands.

Failures have to land in the same place too. Today a null gameItem in the fallback throws when f_gameId is read, before startActivity, and the surrounding catch prints it. startComponent is called inside that same try and reads f_gameId before it starts anything, so the result is still a printed exception and no screen. For that reason I add no null handling of my own there; a default of 0 would start screens that do not start now.

The third repetition is the rule that a context which is not an Activity needs FLAG_ACTIVITY_NEW_TASK. It appears in openPreventPage, openBattleInfoGuide, the league branch, the moment branch and the comment branch. I put it in startFromContext. With an Activity the intent goes out without the flag, and with an application context it carries it, as in the five copies. I keep setFlags and do not move to addFlags, since the present lines replace the flags and I have no reason to alter that.

startComponent does not use startFromContext, although it would look tidy. Both launches it replaces set the flag unconditionally, even for an Activity, and dropping the flag there could put the new screen in a different task. The two rules really are different, so I note in the comment on startComponent that its flag is always set, to stop someone from folding them together later.

Nothing outside should notice. The rest of the program reaches this code through dispatchAction with a context, a game and a button, and that signature and its routing are untouched. All four new methods are private and static, in keeping with the stateless helpers around them, and no import is needed because they use only types these lines already use. The comments above the existing helpers, such as the one saying the plain page shares its set-up with the checked one, stay true.

A test should pin down the parameters, not the structure. For the web helpers I would capture what reaches openWebView for a button with every field filled, once with a param and once without, and with a null game giving gameId 0. The red point helper deserves its own case with isBack false in the param, expecting true. For the launches, I would compare the extras and flags of a sign-in button and an unknown uri, and check that the five context-dependent starts carry the new-task flag only when the context is not an Activity.

@@ -281,21 +281,14 @@
     private static void openPreventPage(Context context, GameItem gameItem, ButtonInfo buttonInfo) {
         Intent intent = new Intent(context, PreventActivity.class);
         intent.putExtra("KEY_HOMEPAGEFUNCTION_PARAM", buttonInfo.param == null ? new JSONObject().toString(): buttonInfo.param.toString());
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
      * Starts the guide screen and reports event 22198 once the start call returns.
      */
     private static void openBattleInfoGuide(final Context context, final GameItem gameItem, final ButtonInfo buttonInfo) {
-        Intent intent = new Intent(context, BattleInfoGuideActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromContext(context, new Intent(context, BattleInfoGuideActivity.class));
         GameStatReporter.reportEvent("22198", null);
     }
 
@@ -343,33 +336,9 @@
         int gameId = gameItem != null ? gameItem.f_gameId : 0;
         if (context instanceof Activity) {
             if (RoleBindAlertActivity.checkRoleBind(gameId, context)) {
-                boolean isBack = true;
-                boolean isEncrypt = false;
-                // isBack defaults to true and isEncrypt to false. isEncrypt turns on only when the
-                // param's isEncrypt reads as the integer 1, so "isEncrypt": 1 encrypts and 2 does
-                // not.
-                if (buttonInfo.param != null) {
-                    isBack = buttonInfo.param.optBoolean("isBack", true);
-                    isEncrypt = JsonUtils.getInt(buttonInfo.param.toString(), "isEncrypt") == 1;
-                }
-                WebViewParams webViewParams = new WebViewParams();
-                webViewParams.context = context;
-                webViewParams.url = buttonInfo.uri;
-                webViewParams.title = buttonInfo.name;
-                webViewParams.gameId = gameId;
+                WebViewParams webViewParams = createWebViewParams(context, gameItem, buttonInfo);
+                applyPageOptions(webViewParams, buttonInfo);
                 webViewParams.roleChecked = true;
-                webViewParams.eventId = buttonInfo.eventId;
-                webViewParams.modId = buttonInfo.modId;
-                webViewParams.buttonId = buttonInfo.buttonId;
-                webViewParams.cache = buttonInfo.cache;
-                webViewParams.folder = buttonInfo.folder;
-                webViewParams.start = buttonInfo.start;
-                webViewParams.buttonName = buttonInfo.name;
-                webViewParams.fromButton = true;
-                webViewParams.isEncrypt = isEncrypt;
-                webViewParams.isBack = isBack;
-                // extraParamEnabled is true only when extraParam is exactly 1.
-                webViewParams.extraParamEnabled = buttonInfo.extraParam == 1;
                 AccountLoginUtils.openWebView(webViewParams);
             }
         }
@@ -380,28 +349,8 @@
      * roleChecked left at its default.
      */
     private static void openWebPage(Context context, GameItem gameItem, ButtonInfo buttonInfo) {
-        boolean isBack = true;
-        boolean isEncrypt = false;
-        if (buttonInfo.param != null) {
-            isBack = buttonInfo.param.optBoolean("isBack", true);
-            isEncrypt = JsonUtils.getInt(buttonInfo.param.toString(), "isEncrypt") == 1;
-        }
-        WebViewParams webViewParams = new WebViewParams();
-        webViewParams.context = context;
-        webViewParams.url = buttonInfo.uri;
-        webViewParams.title = buttonInfo.name;
-        webViewParams.gameId = gameItem != null ? gameItem.f_gameId : 0;
-        webViewParams.eventId = buttonInfo.eventId;
-        webViewParams.modId = buttonInfo.modId;
-        webViewParams.buttonId = buttonInfo.buttonId;
-        webViewParams.cache = buttonInfo.cache;
-        webViewParams.folder = buttonInfo.folder;
-        webViewParams.start = buttonInfo.start;
-        webViewParams.buttonName = buttonInfo.name;
-        webViewParams.isBack = isBack;
-        webViewParams.fromButton = true;
-        webViewParams.isEncrypt = isEncrypt;
-        webViewParams.extraParamEnabled = buttonInfo.extraParam == 1;
+        WebViewParams webViewParams = createWebViewParams(context, gameItem, buttonInfo);
+        applyPageOptions(webViewParams, buttonInfo);
         AccountLoginUtils.openWebView(webViewParams);
     }
 
@@ -410,21 +359,8 @@
      * game's red point.
      */
     private static void openWebPageAndClearRedPoint(Context context, GameItem gameItem, ButtonInfo buttonInfo) {
-        WebViewParams webViewParams = new WebViewParams();
-        webViewParams.context = context;
-        webViewParams.url = buttonInfo.uri;
-        webViewParams.title = buttonInfo.name;
-        webViewParams.gameId = gameItem != null ? gameItem.f_gameId : 0;
-        webViewParams.eventId = buttonInfo.eventId;
-        webViewParams.modId = buttonInfo.modId;
-        webViewParams.buttonId = buttonInfo.buttonId;
-        webViewParams.cache = buttonInfo.cache;
-        webViewParams.folder = buttonInfo.folder;
-        webViewParams.start = buttonInfo.start;
-        webViewParams.buttonName = buttonInfo.name;
-        webViewParams.fromButton = true;
+        WebViewParams webViewParams = createWebViewParams(context, gameItem, buttonInfo);
         webViewParams.isBack = true;
-        webViewParams.extraParamEnabled = buttonInfo.extraParam == 1;
         AccountLoginUtils.openWebView(webViewParams);
         // Without a gameItem there is no key to clear. For game id 1001 the flag
         // need_show_redpoint_1001 becomes false, and the UPDATE_GRIDVIEW_ACTION broadcast lets
@@ -557,11 +493,7 @@
                 // The league screen opens only after the role-bind check; NEW_TASK is added for a
                 // non-Activity context.
                 if (RoleBindAlertActivity.checkRoleBind(gameItem.f_gameId, context)) {
-                    Intent intent = new Intent(context, GameLeagueActivity.class);
-                    if (!(context instanceof Activity)) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    startFromContext(context, new Intent(context, GameLeagueActivity.class));
                 }
             } else if ("com.tencent.gamehelper.ui.chat.LiveVideoChatFragment".equals(buttonInfo.uri) || ("com.tencent.gamehelper.ui.league.LeagueActivity".equals(buttonInfo.uri) && buttonInfo.param.optInt("isLive") == 1)) {
                 // Live chat comes from two uris: the live video chat reads its group from groupId,
@@ -629,10 +561,7 @@
                 intent.putExtra("friendUserId", fromUserId);
                 intent.putExtra("feedGameId", gameItem.f_gameId);
                 intent.putExtra("feedId", momentId);
-                if(!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                startFromContext(context, intent);
             } else if (("com.wifisdk.ui.WifiSDKUIActivity").equals(buttonInfo.uri)) {
                 // An Activity context goes through GSDKManager; otherwise the wifi screen is
                 // started directly only when TMSDKWifiHelper.InitSucc is set, and nothing happens
@@ -663,10 +592,7 @@
                 intent.putExtra("KEY_COMMENT_NEW",1);
                 intent.putExtra("gameId",gameItem.f_gameId);
                 intent.putExtra("fromButton",true);
-                if(!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                startFromContext(context, intent);
             } else if ("com.tencent.gamehelper.ui.personhomepage.VisitHistoryActivity".equals(buttonInfo.uri)) {
                 // Needs gameItem and param before opening the visit history for the param's
                 // userId.
@@ -746,16 +672,7 @@
                 // Sign-in needs an Activity context and a passed role-bind check, then gets the
                 // same extras as the generic launch below.
                 if (context instanceof Activity && RoleBindAlertActivity.checkRoleBind(gameItem.f_gameId, context)) {
-                    ComponentName componentName = new ComponentName(context, buttonInfo.uri);
-                    Intent intent = new Intent();
-                    intent.setComponent(componentName);
-                    intent.putExtra("eventId", buttonInfo.eventId);
-                    intent.putExtra("modId", buttonInfo.modId);
-                    intent.putExtra("game_ID", gameItem.f_gameId);
-                    intent.putExtra("KEY_HOMEPAGEFUNCTION_PARAM", buttonInfo.param == null ? new JSONObject().toString() : buttonInfo.param.toString());
-                    intent.putExtra("KEY_HOMEPAGEFUNCTION_NAME", buttonInfo.name);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startComponent(context, gameItem, buttonInfo);
                 }
             } else if ("com.tencent.gamehelper.ui.region.card.BattleCardActivity".equals(buttonInfo.uri)) {
                 // BattleCardActivity opens for the param's userId only when a param exists.
@@ -800,20 +717,70 @@
                 // name a registered activity. The extras are the reporting ids, the game id
                 // (gameItem must be non-null), the param as a string ("{}" when absent) and the
                 // button name.
-                ComponentName componentName = new ComponentName(context, buttonInfo.uri);
-                Intent intent = new Intent();
-                intent.setComponent(componentName);
-                intent.putExtra("eventId", buttonInfo.eventId);
-                intent.putExtra("modId", buttonInfo.modId);
-                intent.putExtra("game_ID", gameItem.f_gameId);
-                intent.putExtra("KEY_HOMEPAGEFUNCTION_PARAM", buttonInfo.param == null ? new JSONObject().toString() : buttonInfo.param.toString());
-                intent.putExtra("KEY_HOMEPAGEFUNCTION_NAME", buttonInfo.name);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startComponent(context, gameItem, buttonInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the activity named by the button's uri with the common extras. The new-task flag is
+     * always set here, even for an Activity context, and gameItem must be non-null.
+     */
+    private static void startComponent(Context context, GameItem gameItem, ButtonInfo buttonInfo) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context, buttonInfo.uri));
+        intent.putExtra("eventId", buttonInfo.eventId);
+        intent.putExtra("modId", buttonInfo.modId);
+        intent.putExtra("game_ID", gameItem.f_gameId);
+        intent.putExtra("KEY_HOMEPAGEFUNCTION_PARAM", buttonInfo.param == null ? new JSONObject().toString() : buttonInfo.param.toString());
+        intent.putExtra("KEY_HOMEPAGEFUNCTION_NAME", buttonInfo.name);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the intent, setting FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fills the fields every button web page shares. isBack, isEncrypt and roleChecked are left to
+     * the caller, because the pages differ in them.
+     */
+    private static WebViewParams createWebViewParams(Context context, GameItem gameItem, ButtonInfo buttonInfo) {
+        WebViewParams webViewParams = new WebViewParams();
+        webViewParams.context = context;
+        webViewParams.url = buttonInfo.uri;
+        webViewParams.title = buttonInfo.name;
+        webViewParams.gameId = gameItem != null ? gameItem.f_gameId : 0;
+        webViewParams.eventId = buttonInfo.eventId;
+        webViewParams.modId = buttonInfo.modId;
+        webViewParams.buttonId = buttonInfo.buttonId;
+        webViewParams.cache = buttonInfo.cache;
+        webViewParams.folder = buttonInfo.folder;
+        webViewParams.start = buttonInfo.start;
+        webViewParams.buttonName = buttonInfo.name;
+        webViewParams.fromButton = true;
+        // extraParamEnabled is true only when extraParam is exactly 1.
+        webViewParams.extraParamEnabled = buttonInfo.extraParam == 1;
+        return webViewParams;
+    }
+
+    /**
+     * Reads isBack and isEncrypt from the button's param. isBack defaults to true and isEncrypt to
+     * false; isEncrypt turns on only when it reads as the integer 1, so 1 encrypts and 2 does not.
+     */
+    private static void applyPageOptions(WebViewParams webViewParams, ButtonInfo buttonInfo) {
+        JSONObject param = buttonInfo.param;
+        webViewParams.isBack = param == null || param.optBoolean("isBack", true);
+        webViewParams.isEncrypt = param != null && JsonUtils.getInt(param.toString(), "isEncrypt") == 1;
     }
 
     /**
